When an array of parcelables (for example one unpacked from an Intent) holds something other than a BitmapReference, conversion to a Vector fails with a bare cast error. The error does not say which element is wrong. It should name the position and the actual class, so a bad sender is easy to trace.

convertParcelableArray2Vector walks the array with an enhanced for loop and casts each element straight to BitmapReference. If any element has another type, the cast throws ClassCastException with the runtime's generic message. That message names the classes involved but not the element's position. It also does not say that the failure came from turning a parcelable array into references. These arrays usually come out of Intents or Parcels put together somewhere else, so without the index you cannot tell which entry the sender got wrong.

I keep the exception type. Callers that catch ClassCastException today must still catch it, and the doc comment already promises that exception. The change is to check each element before the cast and throw a ClassCastException whose message gives the index, the array length and the actual class name. I considered switching to IllegalArgumentException, which might read better, but it would change what callers observe for no real gain. To know the index I replace the enhanced for loop with an indexed loop.

Null elements need care. Today a null element casts without error and goes into the Vector as a null entry. A plain instanceof test would reject null, so the check only throws for non-null elements of the wrong type. Nulls behave as before. The early return of null for a null or empty array stays as it is. I update the doc comment so it states the null-entry behaviour and the new message. A test should pin down three things: an array of only BitmapReferences converts in order, an array with a null entry converts with null at that position, and a mixed array throws ClassCastException whose message contains the index and the foreign class name.

For example, take an array of two elements: a BitmapReference followed by an android.os.Bundle. Today the loop adds the first element, then fails on the second with the generic cast message, which does not mention position 1. With the new check it throws ClassCastException("Element 1 of 2 parcelables is a android.os.Bundle, not a BitmapReference"). An array of one BitmapReference and one null still gives a Vector of size 2 whose second entry is null.

@@ -110,8 +110,9 @@
                                                                         };
 
     /**
-     * Returns null, not an empty Vector, when the input is null or has no elements. Each element
-     * is cast directly, so any element that is not a BitmapReference throws ClassCastException.
+     * Returns null, not an empty Vector, when the input is null or has no elements. Null elements
+     * are kept as null entries. Any other element that is not a BitmapReference throws
+     * ClassCastException with a message naming its index and its actual class.
      */
     static public Vector<BitmapReference> convertParcelableArray2Vector(
                                                                         Parcelable[] aParcelable)
@@ -120,8 +121,17 @@
         if ( (aParcelable != null) && (aParcelable.length > 0) )
         {
             rReferences = new Vector<BitmapReference>();
-            for (Parcelable tReference : aParcelable)
+            for (int i = 0; i < aParcelable.length; i++)
             {
+                Parcelable tReference = aParcelable[i];
+                if ( (tReference != null) && !(tReference instanceof BitmapReference) )
+                {
+                    throw new ClassCastException("Element " + i + " of "
+                                                 + aParcelable.length
+                                                 + " parcelables is a "
+                                                 + tReference.getClass().getName()
+                                                 + ", not a BitmapReference");
+                }
                 rReferences.add((BitmapReference)tReference);
             }
         }
